The rules for packing a color and for converting emojis are written out more than once in the Misskey conversions. A channel color and an RGB color each carry their own copy of the ARGB arithmetic. Posts, users and wrapped users each spell out the emoji conversion, and the post conversion also collects its source emojis separately for renotes and plain notes. A later fix to one copy can easily miss the others. Each rule should be stated once, and the renote handling should be easier to read. Every converted value, including emoji order and duplicates, must stay exactly as it is today.

Two small rules are repeated in these conversions. The first packs red, green and blue into an Int with full alpha: `getColorAsARGB` does it for a channel's color string, and `toARGBInt` does it for an `MkyRgbColor`. The comment in `toARGBInt` even says that it uses the same packing as the channel color, but nothing in the code ties the two expressions together.

The second rule turns misskey4j emojis into `TPEmoji` values. `toUniversalPost` and `toUniversalUser` both map over `toTPEmoji` and append the caller's `emojis`, while `toUserWrap` does the same mapping with nothing to append. `toUniversalPost` also has a branch that declares `rNote`, `targetNote` and `emojiList` up front and assigns all three on each side, so `this.getEmojisOrEmpty()` is written twice there. None of this is wrong today, but the reader has to compare the copies to learn that they agree.

For the colors I want one private function, `packOpaqueARGB`, that takes three Int components. `getColorAsARGB` keeps the parsing, because the length check, the leading '#' and the null result for a bad pair belong to the string form only. Giving each parsed pair a name also untangles the current return expression, where three early returns sit inside the arithmetic. `MkyRgbColor` then just passes its components on. These are probably plain Int properties, since the present expression yields an Int, but the compiler still has to confirm it.

An obvious temptation is to write the packing with shifts and a bitwise or. I prefer to keep the multiplication and addition, because the two forms are certain to agree only when every component lies between 0 and 255. The parser does not guarantee that: `toIntOrNull(16)` accepts a sign, so the string "#-10000" gives a red value of -1, with green and blue at 0. The sum is then 0xFEFF0000, while an or of shifted values would give 0xFFFF0000. Such a color is nonsense, but changing its result does not belong in a refactor.

For an ordinary color, take "#102030". At present the pairs parse to 0x10, 0x20 and 0x30, and the sum with 0xFF000000 is 0xFF102030 as a signed Int. With the shared function the same three values go through the same sum, so the result is again 0xFF102030. A string such as "#10zz30" fails on the green pair and returns null both before and after, because each parse keeps its own early return.

For the emojis I want a private `toTPEmojiList` that converts in order and then appends an optional extra list. The default of an empty list suits `toUserWrap`, which has no caller emojis to add, and it matches how `toUniversalPost` and `toUniversalUser` already default their own `emojis` parameter. The single-emoji property `toTPEmoji` remains the place where one emoji is converted, and the new function only covers the list handling around it. I do not want it to remove duplicates, because the present concatenation keeps them.

In `toUniversalPost`, `rNote` can be this note or null depending on `isRenote`, and `targetNote` follows from it. The source emojis then come from whichever of the two notes exist, in that order, through `listOfNotNull` and `flatMap`. For a plain note `rNote` is null, so only this note contributes. For a renote the wrapper contributes first and the renoted note second, which is the order of the current addition. Always adding both notes' emojis without the null check would be wrong, because a plain note's emojis would then be counted twice.

As an example, suppose a renote wrapper carries emoji a, its target carries emoji b, and the caller passes c. The present code builds `emojiList` as a, b and the post ends up with a, b, c. The new form collects a from `rNote` and b from `targetNote`, and the conversion appends c, so the post again gets a, b, c. If the wrapper and the target both carry a, the post still has a twice before c. A plain note carrying only a gives a, c in both cases.

The failure case has to survive as well. A note that `isRenote` accepts but whose `renote` is null makes the current code throw at the `!!`. I keep that assertion rather than falling back to the wrapper, since a fallback would quietly show a different post. The comment that warns about it stays beside the line it describes, and so do the Japanese comments on renote display and emoji merging.

Tests should pin results rather than structure. For colors I would check "#102030", a string with a non-hex pair, the signed "#-10000" case, and an `MkyRgbColor` of 255, 0, 0 giving 0xFFFF0000. For emojis I would check the order and the kept duplicates on a renote, a plain note whose emojis appear only once, and a user converted both with and without caller emojis. A renote without its target should still throw.

@@ -54,13 +54,11 @@
 fun Channel.getColorAsARGB(): Int? {
     val color = this.color ?: return null
     if (color.length == 7 && color[0] == '#') {
-        // Each pair is parsed in base 16 and shifted into place, with alpha forced to 0xFF; for
-        // "#102030" the sum is 0x100000 + 0x2000 + 0x30 + 0xFF000000, giving 0xFF102030 as a
-        // signed Int.
-        return ((color.substring(1..2).toIntOrNull(16)
-            ?: return null) * 0x10000 + 0xFF000000.toInt() + (color.substring(3..4)
-            .toIntOrNull(16) ?: return null) * 0x100 + (color.substring(5..6)
-            .toIntOrNull(16) ?: return null))
+        // Each pair is parsed in base 16 on its own; "#102030" gives 0xFF102030 as a signed Int.
+        val red = color.substring(1..2).toIntOrNull(16) ?: return null
+        val green = color.substring(3..4).toIntOrNull(16) ?: return null
+        val blue = color.substring(5..6).toIntOrNull(16) ?: return null
+        return packOpaqueARGB(red, green, blue)
     }
     return null
 }
@@ -91,22 +89,13 @@
     win: AccountIdWIN,
     emojis: List<TPEmoji> = listOf()
 ): UniversalPost {
-    val rNote: MkyNote?
-    val targetNote: MkyNote
-    val emojiList: List<Emoji>
-    if (this.isRenote) {
-        // リノートを開いた場合は対象のノートを表示させる
-        rNote = this
-        // A note judged a renote must carry renote, or this line throws.
-        targetNote = this.renote!!
-        // Emojis registered on the renote wrapper are merged with the target's, so custom emojis
-        // from either side render.
-        emojiList = this.getEmojisOrEmpty() + targetNote.getEmojisOrEmpty() // リノート側に登録された絵文字も含める
-    } else {
-        rNote = null
-        targetNote = this
-        emojiList = this.getEmojisOrEmpty()
-    }
+    // リノートを開いた場合は対象のノートを表示させる
+    val rNote = if (this.isRenote) this else null
+    // A note judged a renote must carry renote, or this line throws.
+    val targetNote = if (rNote != null) rNote.renote!! else this
+    // Emojis registered on the renote wrapper come first and are merged with the target's, so
+    // custom emojis from either side render.
+    val emojiList = listOfNotNull(rNote, targetNote).flatMap { it.getEmojisOrEmpty() } // リノート側に登録された絵文字も含める
     // For a renote this is the original author, not the renoter, so isMyPost checks who wrote the
     // content.
     val sourceUser = targetNote.user
@@ -126,7 +115,7 @@
         serviceType = ServiceType.Misskey,
         repostedBy = rNote?.user?.toUniversalUser(win.instanceName, emojis),
         replyCount = targetNote.repliesCount.toInt(),
-        emojis = emojiList.map { it.toTPEmoji } + emojis, // ノート側の絵文字＋ユーザ属性の絵文字
+        emojis = emojiList.toTPEmojiList(emojis), // ノート側の絵文字＋ユーザ属性の絵文字
     )
 }
 
@@ -199,8 +188,15 @@
         screenName = this.getScreenName(),
         icon = avatarUrl?.let { IconResOrUrl.IconUrl(it) },
         userColor = userColor,
-        emojis = this.getEmojisOrEmpty().map { it.toTPEmoji } + emojis,
-    )
+        emojis = this.getEmojisOrEmpty().toTPEmojiList(emojis),
+    )
+}
+
+/**
+ * Converts the emojis in order and appends extra after them; duplicates are kept.
+ */
+private fun Iterable<Emoji>.toTPEmojiList(extra: List<TPEmoji> = listOf()): List<TPEmoji> {
+    return this.map { it.toTPEmoji } + extra
 }
 
 fun MkyUser.toFullAcct(instanceName: InstanceName): String {
@@ -218,7 +214,7 @@
             name = this.getDisplayName(),
             screenName = this.getScreenName(),
             acct = this.getScreenNameWithHost(),
-            emojis = this.getEmojisOrEmpty().map { it.toTPEmoji },
+            emojis = this.getEmojisOrEmpty().toTPEmojiList(),
             avatarUrl = this.avatarUrl,
             avatarUrlOriginal = this.avatarUrl,
             bannerUrl = this.bannerUrl,
@@ -227,11 +223,17 @@
         )
     }
 
+/**
+ * Packs the components into an ARGB Int with alpha forced to 0xFF, assuming each component is 0 to
+ * 255; for example red 255, green 0, blue 0 gives 0xFFFF0000.
+ */
+private fun packOpaqueARGB(red: Int, green: Int, blue: Int): Int {
+    return red * 0x10000 + 0xFF000000.toInt() + green * 0x100 + blue
+}
+
 val MkyRgbColor.toARGBInt: Int
 get() {
-    // Uses the same packing as the channel color, assuming each component is 0 to 255; for example
-    // red 255, green 0, blue 0 gives 0xFFFF0000.
-    return (this.red * 0x10000 + 0xFF000000.toInt() + this.green * 0x100 + this.blue)
+    return packOpaqueARGB(this.red, this.green, this.blue)
 }
 
 val MkyVisibilityType.toMstVisibility: Status.Visibility
